Tapping an item in the Zennenor list can open two screens at once. An item that has both a controller the list recognises and an action it recognises is sent to both, one straight after the other, so the user lands on the wrong screen or the second jump fails outright. One tap should open at most one screen. The controller should take precedence. The action should count only when the controller leads nowhere, including when the guarantee section or item it needs is missing. Items with only one usable destination must keep opening what they open today.

The routing in openSectionItem has two stages that do not know about each other. The first is a when over it.controller, where each matching branch calls findNavController().navigate itself. The second starts at it.action?.let and runs whatever the first one did. Nothing records that a screen has already been opened, so an item carrying a recognised controller and a recognised action goes through both.

The comment above the controller when says this openly: the action check runs afterwards in every case, so one item can trigger both routes. That describes what the code does, but I cannot find a reading in which it is useful. A tap is a request for one place, and the list gives the user no way to understand why two were opened.

What goes wrong depends on the action. The navigation library looks up an action id from the current destination, and the first navigate call already moves that destination. The directions used here are all named as starting from ZennenorFragment, so the second lookup probably finds nothing from the new screen and navigate throws an IllegalArgumentException. If the graph happened to define the same id globally, the user would instead end up on the second screen with the first one beneath it.

Take an item with controller "News" and action "openSection:fisco". Under the present lines the "News" branch navigates to the news screen. The action block then strips the prefix, matches "fisco" and calls navigate again with directions meant to leave the Zennenor list. Under the new lines the controller yields the news directions, the action is never consulted, and there is a single navigate call.

A second case is controller "News" with action "comingsoon". Here the second step is startActivity rather than a graph lookup, so nothing throws. The fragment navigates to the news and ComingSoonActivity is launched on top, telling the user that something they just opened is not available yet. With the new lines the directions are non-null, so the branch that starts the activity is not reached and only the news opens.

The cause is that choosing a destination and going there are mixed together in every branch. I want to separate them. The controller when becomes an expression that produces a NavDirections or null, the action gets its own private function with the same kind of result, and one place at the end does the navigating. With a single navigate call for the whole method, opening two graph destinations from one tap is impossible by construction, not just by careful ordering.

The smaller alternative is a return at the end of each controller branch, or a boolean that says something was opened. Either would work today, but each new controller would have to remember it, and forgetting it brings the double jump back silently. Wrapping the action block in the else of the controller when is tempting too, but it gets the guarantee branch wrong, because that branch can match its controller and still open nothing.

That branch deserves care. "GaranzieFideiussorie" looks for the "garanzie" section in SectionManager.model and then for the item titled "Garanzie fideiussorie". If either is absent it opens nothing today, and the action still gets its turn afterwards. I keep that: the branch evaluates to null when section or guarantee is null, and the elvis operator then asks for the action's directions. An item with that controller, no such section in the model and action "openPolizzaRCA" therefore still reaches the RCA detail, provided "rccapofamiglia" exists. The existing comment says nothing happens in the missing case, so I reword it to say that the action is tried.

The controller goes first because the present code already consults it first, and because it is the first screen a doubly configured item opens now. Preferring the action would change the first destination of every such item for no reason I can see. An unknown or absent controller gives null through the new else branch, so items described only by their action behave as before.

"comingsoon" is the odd one out, since it starts an activity and has no NavDirections. I considered a small sealed type covering both graph routes and activities, but for one activity it is more machinery than the problem needs. The final step checks for directions first and only otherwise compares the action with "comingsoon". The action function returns null for that string through its final return, so an item with no usable controller and that action still starts ComingSoonActivity.

Within the action function, the prefix handling stays as it is: startsWith on "openSection:", then replace, then the same four names. An unlisted name still opens nothing, now by way of null. The "openPolizzaRCA" lookup also keeps its silent outcome when the section is missing. Turning those dead ends into some visible message would be a separate decision about what users should see, and I leave it alone. The arguments stay the same as well, so dataSource!! is still evaluated only by the routes that pass it.

The guarantee branch currently declares an inner item that shadows the tapped one, with a comment explaining which is which. As the branch now has to produce a value, I name the looked-up one guarantee and drop the nested let calls, which makes that comment unnecessary. The only new dependency is the NavDirections import, from the navigation library the class already uses. The descriptions at the top of the file and on the class should state the one-screen rule, since the present header suggests the two stages simply follow one another.

A rapid double tap is a related but different matter: two separate calls to openSectionItem, each choosing one destination. This change does not address it, and I would rather not claim that it does. The promise is about one item handled by one call.

A test should pin the combinations. "News" with "openSection:fisco" must end on the news without an exception; "News" with "comingsoon" must not start ComingSoonActivity; an unknown controller with "openSection:documenti" must still reach the documents; and "GaranzieFideiussorie" without its section must fall through to the action. The tab tests already wait for ZennenorFragment to be shown with a view, and for it to be replaced by another fragment, so they rely on a tap leading to a settled screen; that still holds for items with one route. The openSectionItem signature is unchanged, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Shows the "zennenor" section list and routes each tapped item to another screen, first by its
- * controller and then by its action string. On resume it checks the hosting MainActivity for a
+ * Shows the "zennenor" section list and opens at most one screen for each tapped item: the one its
+ * controller leads to or, failing that, the one its action string names.
+ * On resume it checks the hosting MainActivity for a
  * pending notification id. If one is present, it goes straight to the notifications item without
  * animation and then clears the id, so the jump fires once. Each time the list adapter is created,
  * its expanded row is restored from SessionData. Most routes pass the dataSource and the tapped
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import it.zennenor.myecomap.android.ComingSoonActivity
@@ -29,7 +31,8 @@
 import it.norrezo.android.appengine.library.configuration.SectionManager
 
 /**
- * Fragment for visualization of Zennenor section
+ * Fragment for visualization of Zennenor section. One tap on an item opens at most one screen, and
+ * the item's controller takes precedence over its action.
  */
 class ZennenorFragment : SectionFragment() {
 
@@ -80,75 +83,78 @@
     override fun openSectionItem(item: SectionItem?) {
         item?.let {
 
-            // This when has no else branch, so unknown controllers do nothing. The action check
-            // below runs afterwards in every case, so one item can trigger both a controller route
-            // and an action route.
-            when (it.controller) {
+            // Only chooses where the controller leads, without navigating yet. The result is null
+            // when the controller is unknown or its target is missing.
+            val controllerDirections: NavDirections? = when (it.controller) {
                 "SimulatorePrevidenzaComplementare" -> {
-                    findNavController().navigate(ZennenorFragmentDirections.actionZennenorFragmentToSimulatorePrevidenzaComplementare(dataSource!!, it))
+                    ZennenorFragmentDirections.actionZennenorFragmentToSimulatorePrevidenzaComplementare(dataSource!!, it)
                 }
                 "Insolvenze" -> {
-                    val action = ZennenorFragmentDirections.actionZennenorFragmentToInsolvenzeFragment(dataSource!!, it)
-                    findNavController().navigate(action)
+                    ZennenorFragmentDirections.actionZennenorFragmentToInsolvenzeFragment(dataSource!!, it)
                 }
                 "Notifiche" -> {
                     // Passes null for the notification id, whereas onResume passes
                     // activity.idNotifica.
-                    findNavController().navigate(ZennenorFragmentDirections.actionZennenorFragmentToNotificheFragment(dataSource!!, it, null))
+                    ZennenorFragmentDirections.actionZennenorFragmentToNotificheFragment(dataSource!!, it, null)
                 }
                 "News" -> {
-                    val action = ZennenorFragmentDirections.actionZennenorFragmentToNewsFragment(dataSource!!, it)
-                    findNavController().navigate(action)
+                    ZennenorFragmentDirections.actionZennenorFragmentToNewsFragment(dataSource!!, it)
                 }
                 "GaranzieAssicurative" -> {
-                    findNavController().navigate(ZennenorFragmentDirections.actionZennenorFragmentToGaranzieAssicurativeFragment())
+                    ZennenorFragmentDirections.actionZennenorFragmentToGaranzieAssicurativeFragment()
                 }
                 "GaranzieFideiussorie" -> {
                     // Takes the "garanzie" section and its item titled "Garanzie fideiussorie"
                     // from the global model rather than from dataSource. If either is missing,
-                    // nothing happens.
+                    // there is no controller route and the item's action is tried instead.
                     val section = SectionManager.model.sections?.firstOrNull { it.id == "garanzie" }
-                    section?.let {
-                        val item = it.items?.firstOrNull { it.title == "Garanzie fideiussorie" }
-                        item?.let {
-                            // Here item is the looked-up guarantee item, not the tapped one.
-                            val action = ZennenorFragmentDirections.actionZennenorFragmentToGaranzieFideiussorieFragment(section, item)
-                            findNavController().navigate(action)
-                        }
+                    val guarantee = section?.items?.firstOrNull { it.title == "Garanzie fideiussorie" }
+                    if (section != null && guarantee != null) {
+                        ZennenorFragmentDirections.actionZennenorFragmentToGaranzieFideiussorieFragment(section, guarantee)
+                    } else {
+                        null
                     }
                 }
+                else -> null
             }
 
-            // Inside this block it is again the tapped SectionItem, because the when branches
-            // above do not rebind it.
-            it.action?.let { action ->
-                if (action.startsWith("openSection:")) {
-                    // Strips the prefix, so "openSection:fisco" becomes "fisco". replace removes
-                    // every occurrence, and a name not listed below does nothing.
-                    when (action.replace("openSection:", "")) {
-                        "contratti" ->
-                            findNavController().navigate(ZennenorFragmentDirections.actionZennenorFragmentToContrattiFragment(dataSource!!, it))
-                        "fisco" ->
-                            findNavController().navigate(ZennenorFragmentDirections.actionZennenorFragmentToFiscoFragment())
-                        "assistenzasanitaria" ->
-                            findNavController().navigate(ZennenorFragmentDirections.actionZennenorFragmentToAssistenzaSanitariaFragment())
-                        "documenti" ->
-                            findNavController().navigate(ZennenorFragmentDirections.actionZennenorFragmentToDocumentiFragment(dataSource!!, it))
-                    }
-                } else if (action == "comingsoon") {
-                    // Starts a separate Activity instead of navigating within the graph.
-                    startActivity(Intent(requireContext(), ComingSoonActivity::class.java))
-                } else if (action == "openPolizzaRCA") {
-                    // Looks up the "rccapofamiglia" section in the global model. When it is
-                    // absent, nothing opens.
-                    val sezioneRCA: Section? = SectionManager.model.sections?.firstOrNull { it.id == "rccapofamiglia" }
-                    sezioneRCA?.let {
-                        findNavController().navigate(
-                                ZennenorFragmentDirections.actionZennenorFragmentToDettaglioGaranziaFragment(DettaglioGaranziaFragment.TipoGaranziaAssicurativa.RCA, it))
-                    }
-                }
+            // The only place that leaves this screen, so one tap never opens two.
+            val directions = controllerDirections ?: directionsForAction(it)
+            if (directions != null) {
+                findNavController().navigate(directions)
+            } else if (it.action == "comingsoon") {
+                // Starts a separate Activity instead of navigating within the graph.
+                startActivity(Intent(requireContext(), ComingSoonActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Returns where the item's action leads within the graph, or null when it leads nowhere there.
+     * "comingsoon" also gives null, because it starts an Activity.
+     */
+    private fun directionsForAction(item: SectionItem): NavDirections? {
+        val action = item.action ?: return null
+        if (action.startsWith("openSection:")) {
+            // Strips the prefix, so "openSection:fisco" becomes "fisco". replace removes every
+            // occurrence, and a name not listed below gives null.
+            return when (action.replace("openSection:", "")) {
+                "contratti" -> ZennenorFragmentDirections.actionZennenorFragmentToContrattiFragment(dataSource!!, item)
+                "fisco" -> ZennenorFragmentDirections.actionZennenorFragmentToFiscoFragment()
+                "assistenzasanitaria" -> ZennenorFragmentDirections.actionZennenorFragmentToAssistenzaSanitariaFragment()
+                "documenti" -> ZennenorFragmentDirections.actionZennenorFragmentToDocumentiFragment(dataSource!!, item)
+                else -> null
+            }
+        }
+        if (action == "openPolizzaRCA") {
+            // Looks up the "rccapofamiglia" section in the global model. When it is absent,
+            // nothing opens.
+            val sezioneRCA: Section? = SectionManager.model.sections?.firstOrNull { it.id == "rccapofamiglia" }
+            return sezioneRCA?.let {
+                ZennenorFragmentDirections.actionZennenorFragmentToDettaglioGaranziaFragment(DettaglioGaranziaFragment.TipoGaranziaAssicurativa.RCA, it)
+            }
+        }
+        return null
     }
 
     companion object {
